The order quantity screen keeps its tab titles in a fixed array and its pages in a separate list that is filled elsewhere. The two must line up by position, and only a comment says so. Adding or reordering a page means editing two distant spots, and a miss breaks the tab bar. Each page should be declared together with its title, so the two cannot drift apart.

Today the tab titles live in a final String array initialised at the field declaration, "订单分析" then "订单商品". The pages are built later in initViews, where OrderProfitFragment and HotGoodsFragment are added to the fragments list. getCount returns fragments.size(), while getTitleView reads titles[index]. The field comment already warns that a longer fragments list would index past the array. That warning is the weakness. The pairing of title to page is positional, spread over two places, and enforced by nothing but the reader's care.

Consider a third page added to initViews but not to the array. getCount returns 3, and building the third tab calls titles[2], which throws ArrayIndexOutOfBoundsException as the navigator lays out its titles. The reverse mistake, a title with no page, fails silently with a tab that is never created. Reordering the two fragments without touching the array swaps the labels on the wrong pages, and no error at all points to it.

I want each page registered in one call that takes its title and its fragment together. Both collections then grow in step, and the title text sits on the same line as the fragment it names. I turn titles into a List<String>, created alongside fragments in initViews, and add a small private helper that appends to both. getTitleView reads titles.get(index).

The file hints at another route: replace both collections with one list of title and fragment pairs. That would reach into getCount, createFragment, getItemCount and the offscreen page limit, all of which use fragments.size() or fragments.get and work fine as they are. Keeping fragments untouched limits the change to where the duplication actually is. I also create titles in initViews rather than at its declaration. If the view is rebuilt and initViews runs again, both lists start fresh together, and titles does not pile up duplicates while fragments is reset.

Behaviour stays the same. After initViews, fragments holds the OrderProfitFragment and then the HotGoodsFragment, exactly as before. titles holds "订单分析" at index 0 and "订单商品" at index 1, so tab 0 still reads "订单分析" and tab 1 "订单商品". getCount and the offscreen limit still see 2. The comment that says the first selected page is "订单分析" stays true, and so does the comment about the limit equal to the page count being 2. The field comments need rewording, since the array and its out-of-bounds warning go away. The startPage-based test probably only opens this page, so a useful check for it is that the indicator shows two tabs with those titles in that order and that clicking the second one moves the pager to position 1.

@@ -48,15 +48,23 @@
     ViewPager2 vpBusinessAnalysis;
 
     /**
-     * Filled in initViews before initIndicator reads its size; the page at position i pairs with
-     * titles[i].
+     * Filled in initViews through addPage before initIndicator reads its size; the page at
+     * position i pairs with titles.get(i).
      */
     private List<Fragment> fragments;
     /**
-     * Read by index in getTitleView while the tab count comes from fragments, so both need the
-     * same length; a longer fragments list would index past this array.
+     * Read by index in getTitleView while the tab count comes from fragments; addPage grows both
+     * lists together so they always have the same length.
      */
-    private final String[] titles = {"订单分析", "订单商品"};
+    private List<String> titles;
+
+    /**
+     * Registers one pager page together with the tab title shown for it.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 
 
     private void initIndicator() {
@@ -70,7 +78,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 MySimplePagerTitleView simplePagerTitleView = new MySimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setPadding(30, 0, 30, 0);
                 simplePagerTitleView.setNormalColor(ResUtils.getColor(R.color.color_64666B));
@@ -127,8 +135,9 @@
     @Override
     protected void initViews() {
         fragments = new ArrayList<>();
-        fragments.add(new OrderProfitFragment());
-        fragments.add(new HotGoodsFragment());
+        titles = new ArrayList<>();
+        addPage("订单分析", new OrderProfitFragment());
+        addPage("订单商品", new HotGoodsFragment());
         // createFragment hands back the instances held in fragments rather than building new ones.
         vpBusinessAnalysis.setAdapter(new FragmentStateAdapter(this) {
             @NotNull
